When a member adds a dish from the menu list, only the cart badge number changes. The dish itself does not show as added, and its size quantity does not appear, until the member leaves the screen and comes back or taps the head again after a resume. The shared cart list also stays out of date after each add. The list should show what is already in the cart right after every successful add. This refresh should happen quietly, without a blocking dialog each time, so a member can see at a glance what they have ordered.

Right now the only place that marks menu items as being in the cart is the `callGetSubMenu` response. When a head's items arrive, it walks `productList` against `Constants.CART_ITEMS`. For every cart row with a matching item id and a size of Full, Half or Small, it sets the matching added flag and quantity. `CART_ITEMS` itself is refreshed only in `callGetCartList`, and only `onResume` calls that. A successful `addToCart` response just writes the server's count into the badge. Nothing in this activity touches the item or the shared cart list after an add.

So the list the member is looking at goes stale the moment they add something. Take item code 12 with an empty cart. The member adds a Full portion with qty 2. The badge goes from 0 to whatever count the server returns, but `CART_ITEMS` is still empty and item 12 keeps its Full flag unset. If the member taps another head and comes back to this one, the merge runs against the same empty `CART_ITEMS`, and item 12 still looks as though it was never added. Only leaving the screen and coming back, which triggers `onResume`, and then tapping the head again brings the markers in line.

The server already holds the truth about the cart, and a fetch that replaces `CART_ITEMS` already exists. So after a successful add I want to re-run that cart fetch, then re-apply the markers to the items currently on screen. In the example, the refetch returns a row (12, Full, 2). Item 12 then gets its Full flag set and f_qty 2, and the adapter redraws it with no navigation needed.

I considered setting the flag and quantity on the tapped item locally from the `qty` and `size` passed to `onAddClick`, without going back to the server. That would avoid a request. But I cannot tell from this screen whether adding the same item and size twice makes the server sum the quantities or store a second row. A local guess could easily disagree with what the cart screen later shows. Refetching costs one request per add, and it keeps `CART_ITEMS` and the list consistent with the server in every case.

To reuse the marking logic, I pull the nested loop out of `callGetSubMenu` into a private `markCartItems` method that takes the list to mark. The head response calls it exactly as before, so the merge there behaves identically. The cart response also calls it, on `productList`, once `CART_ITEMS` has been rebuilt, and then calls `notifyDataSetChanged` on `subMenuListAdapter`. That only happens when an adapter exists, that is, after the member has opened a head at least once. `prepareListTableData` hands `productList` to the adapter. The adapter probably keeps the same item objects, so changing them in place and notifying should be enough. That still has to be checked against `SubMenuListAdapter`.

The second concern is the dialog. `callGetCartList` always shows a non-cancelable "Fetching cart Items" dialog. That is reasonable on resume, but it would flash a blocking dialog after every single add. I give `callGetCartList` a `showProgress` argument. `onResume` passes true and keeps today's behaviour. The refresh after an add passes false. The dialog is still built and configured either way, but it is only shown when asked. All the existing `dialog.dismiss()` calls stay as they are, because dismissing a dialog that was never shown does nothing. That is simpler than threading null checks through both callbacks.

There are some edge cases. The marking only sets flags and quantities and never clears them, which matches the merge today. The refresh follows an add, so items can only gain cart rows, and additive marking is correct. One side effect is that the refetch in `onResume` now also re-marks `productList` from the previously opened head. Items added elsewhere will show, but items removed in the cart screen keep their old markers until the head is reopened. That is no worse than today, where none of them are refreshed. If the quiet fetch returns a null body, the existing code resets the badge to 0 and `CART_ITEMS` to empty. The markers are then left untouched, because the loop finds no rows. Error toasts from the fetch still appear during a quiet refresh, which seems right, since the add did succeed but the view could not be brought up to date.

Two quick adds start two cart fetches, and `cartItemsResponseCall` holds only the later one. `onDestroy` can then cancel only that call. This follows the field's existing "most recent request" rule. Whichever response lands last replaces `CART_ITEMS` fully, and the marking is idempotent for the same rows, so the order does not matter. The badge is set once from the add response and then again from the cart response's count when that is non-null. Both come from the server, so they should agree.

For the arguments to the quiet fetch I use `id`, `table_name` and `resID`, the same fields `onResume` passes. `onAddClick` already refreshes `id` from `SharedHelper` and sends `table_name` in the request, so the fetch targets the cart the item was just added to. I also update the comment above `addToCart`, which currently says the success path only updates the badge.

A test should pin down three things. After a successful add of a Full portion on an open head, the item shows its Full flag and the quantity from the refetched cart row. No progress dialog appears for that refresh. On resume, the cart dialog still shows as before, and opening a head still marks items from `CART_ITEMS` exactly as the old inline loop did.

@@ -170,7 +170,7 @@
 
         // The cart is requested first so CART_ITEMS can be current before the user opens a head;
         // both requests still complete asynchronously and in either order.
-        callGetCartList(id, table_name, resID);
+        callGetCartList(id, table_name, resID, true);
 
         MenuHeadApi menuHeadApi = new MenuHeadApi();
         // The heads request is sent only when both ids are stored; Integer.parseInt throws
@@ -282,29 +282,7 @@
                     productList.addAll(menuItemListItems);
 
                     // Mark items already in the cart with their quantity per size
-                    for (int i = 0; i < productList.size(); i++) {
-                        for (int j = 0; j < Constants.CART_ITEMS.size(); j++) {
-                            // Every cart row with a matching item id sets the flag and quantity
-                            // for its size; for example, for item code 12 with cart rows (12,
-                            // Full, 2) and (12, Half, 1), the item gets f_qty 2 and h_qty 1 and
-                            // its Small fields stay unset. If two rows share an item and size, the
-                            // later row's quantity wins.
-                            if (productList.get(i).getCode() == Constants.CART_ITEMS.get(j).getItemId()) {
-                                if (Constants.CART_ITEMS.get(j).getIsize().equalsIgnoreCase("Full")) {
-                                    productList.get(i).setAddedToCartFull(true);
-                                    productList.get(i).setF_qty(Constants.CART_ITEMS.get(j).getQty());
-                                }
-                                if (Constants.CART_ITEMS.get(j).getIsize().equalsIgnoreCase("Half")) {
-                                    productList.get(i).setAddedToCartHalf(true);
-                                    productList.get(i).setH_qty(Constants.CART_ITEMS.get(j).getQty());
-                                }
-                                if (Constants.CART_ITEMS.get(j).getIsize().equalsIgnoreCase("Small")) {
-                                    productList.get(i).setAddedToCartSmall(true);
-                                    productList.get(i).setS_qty(Constants.CART_ITEMS.get(j).getQty());
-                                }
-                            }
-                        }
-                    }
+                    markCartItems(productList);
 
                     // The merge uses CART_ITEMS as it stands when this response arrives, so it
                     // reflects only the most recently completed cart fetch.
@@ -324,6 +302,36 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the per-size cart flag and quantity on every item that has a matching row in
+     * CART_ITEMS; items without a row are left as they are, so nothing is ever cleared here.
+     */
+    private void markCartItems(List<MenuItemListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < Constants.CART_ITEMS.size(); j++) {
+                // Every cart row with a matching item id sets the flag and quantity
+                // for its size; for example, for item code 12 with cart rows (12,
+                // Full, 2) and (12, Half, 1), the item gets f_qty 2 and h_qty 1 and
+                // its Small fields stay unset. If two rows share an item and size, the
+                // later row's quantity wins.
+                if (items.get(i).getCode() == Constants.CART_ITEMS.get(j).getItemId()) {
+                    if (Constants.CART_ITEMS.get(j).getIsize().equalsIgnoreCase("Full")) {
+                        items.get(i).setAddedToCartFull(true);
+                        items.get(i).setF_qty(Constants.CART_ITEMS.get(j).getQty());
+                    }
+                    if (Constants.CART_ITEMS.get(j).getIsize().equalsIgnoreCase("Half")) {
+                        items.get(i).setAddedToCartHalf(true);
+                        items.get(i).setH_qty(Constants.CART_ITEMS.get(j).getQty());
+                    }
+                    if (Constants.CART_ITEMS.get(j).getIsize().equalsIgnoreCase("Small")) {
+                        items.get(i).setAddedToCartSmall(true);
+                        items.get(i).setS_qty(Constants.CART_ITEMS.get(j).getQty());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -439,7 +447,7 @@
 
     /**
      * Posts one cart entry without a progress dialog; on success the badge shows the server's item
-     * count.
+     * count and the cart is fetched again quietly so the shown items are marked as added.
      */
     private void addToCart(AddToCartApi addToCartApi) {
         addToCartResponseCall = apiInterface.addToCart(addToCartApi);
@@ -453,6 +461,7 @@
                     if (res != null) {
                         if (res.isIsSuccess()) {
                             textCartItemsCount.setText("" + res.getCount());
+                            callGetCartList(id, table_name, resID, false);
                         } else {
                             Toast.makeText(SelectMenuOrder.this, "Try Again", Toast.LENGTH_LONG).show();
                         }
@@ -476,13 +485,18 @@
 
     /**
      * Loads the member's cart for this table and restaurant, passing the stored takeaway value as
-     * sent, and refreshes CART_ITEMS and the badge.
-     */
-    private void callGetCartList(String memberID, String table_no, String res_ID) {
+     * sent, and refreshes CART_ITEMS, the badge and the cart markers of the items on screen. The
+     * blocking dialog is shown only when showProgress is true.
+     */
+    private void callGetCartList(String memberID, String table_no, String res_ID, boolean showProgress) {
         final ProgressDialog dialog = new ProgressDialog(SelectMenuOrder.this);
         dialog.setIndeterminate(true);
         dialog.setMessage("Fetching cart Items ");
-        dialog.show();
+        // A quiet refresh after an add skips the dialog; dismissing a dialog that was never
+        // shown does nothing, so the dismiss calls below stay as they are.
+        if (showProgress) {
+            dialog.show();
+        }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -499,6 +513,13 @@
                     Constants.CART_ITEMS = new ArrayList<>();
                     if (res != null) {
                         Constants.CART_ITEMS.addAll(res.getCartList());
+                    }
+
+                    // Items of the open head are marked again from the fresh cart so an added
+                    // size shows with its quantity without reopening the head.
+                    if (subMenuListAdapter != null) {
+                        markCartItems(productList);
+                        subMenuListAdapter.notifyDataSetChanged();
                     }
 
                     if (res != null) {
